The bundled video is written straight to its final cache path, so an interrupted or still-running copy leaves a partial file there. That file is then reused on every later start. Callers also cannot tell whether the cached video is ready before they hand its path to a player.

The copy thread in initialize opens a FileOutputStream directly on the final cache file and copies the asset into it in 1 KB chunks. The only check on the file is `!file.exists()`. Two things follow. First, a player launched while the thread is still running sees a file that exists but is only partly written. Second, if the process dies mid-copy, the half-written file passes the existence check on the next initialize and is never replaced. The ad classes call getVideoCachePath and use the result right away. They have no way to ask whether the copy has finished.

I want two things. The final path should only ever hold a finished copy, and callers should be able to ask whether the cache is ready. For the first, the asset is written to a sibling file with a ".tmp" suffix and renamed onto the final path once the streams are closed. If renameTo fails, the temporary file is deleted so it does not pile up. A stale ".tmp" left by an interrupted run is simply overwritten, because FileOutputStream truncates it. Keeping the existence check on the final file still makes sense, since that file can now only appear complete. For the second, a public isVideoCacheReady(Context) reuses getVideoCachePath. It reports true only when that path is an existing regular file with non-zero length. I chose a query over a completion callback because the existing listener plumbing is keyed by video id and meant for playback events, not setup.

Examples: today, if the process is killed after 300 KB of a larger asset, the next initialize sees `file.exists()` as true and the partial video is played from then on. With the new lines, the final path does not exist after such a crash, so the next run copies again, and isVideoCacheReady returns false until the rename happens. A null context still gives a null path, and the new method returns false instead of throwing.

A partial file left at the final path by earlier builds is still reused, because the existence check cannot detect truncation. The length check only rules out empty files. Tests should pin down that isVideoCacheReady is false before the copy finishes, true after it, and false for a null context.

@@ -52,6 +52,19 @@
             return cacheDir + relativeVideoPath;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the bundled video has been fully copied to the cache path, so a caller can
+     * check before handing the path to a player. Returns false for a null context.
+     */
+    public static boolean isVideoCacheReady(Context context) {
+        String path = getVideoCachePath(context);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -204,7 +217,10 @@
                                     // while the cached file is absent.
                                     if (!file.exists()) {
                                         ensureParentDirExists(path);
-                                        FileOutputStream outputStream = new FileOutputStream(file);
+                                        // Written under a temporary name and renamed when complete,
+                                        // so the final path only ever holds a fully copied video.
+                                        File tempFile = new File(path + ".tmp");
+                                        FileOutputStream outputStream = new FileOutputStream(tempFile);
                                         InputStream inputStream = appContext.getAssets().open("zeus_ads_video.mp4");
                                         byte[] buffer = new byte[1024];
                                         int readCount;
@@ -216,6 +232,9 @@
                                         inputStream.close();
                                         outputStream.flush();
                                         outputStream.close();
+                                        if (!tempFile.renameTo(file)) {
+                                            tempFile.delete();
+                                        }
                                     }
                                 }
                             } catch (IOException e) {
